When a submitted list is committed in the groups adapter or the video albums adapter, the caller's commit callback runs while the adapter still holds its old reordering state. The callback sees stale flags and a stale reordered list, and any reordering it starts is wiped straight after it returns. If it throws, the state is never reset.

Callbacks should always find the adapter already settled, and whatever they set up should survive. Both adapters should behave alike. The reset should still happen only when it is due, and a missing callback must remain fine.

Kinds 9 and 14 are the tail end of a list commit. The groups adapter and the video albums adapter each override the submit call and hand the base class one of these tasks, with the adapter as target and the caller's own callback as source. By the time the task runs, the new list is in place and two things are left to do: drop the reordering state that belonged to the old list, and tell the caller.

The present code does these two things in the wrong order. In kind 9 the callback runs first, and only then does the code look at `forceEnabled`, lower it, lower `filterActive`, empty `reorderedItems` and call `notifyDataSetChanged`. Kind 14 does the same with `loading`, `reordering` and its own `reorderedItems`. The comments even state the order, so it is deliberate in form, but I see nothing in either case that needs it.

A commit callback exists so that the caller can act on the adapter once the list has arrived. Typical uses are probably scrolling to a row, reading an item count or updating an empty view. All of those depend on what the adapter says about itself, and at that moment it still describes the reordering that is about to be thrown away.

Take a groups adapter with `forceEnabled` true, `filterActive` true and three entries in `reorderedItems`. Under the present lines a callback that reads those fields gets true, true and a size of 3, and a moment later they become false, false and 0. Under the new lines the callback itself reads false, false and 0, and nothing changes behind its back afterwards.

The second effect is worse, because it loses work. The flag is tested after the callback returns, so the test cannot tell a flag left over from before the commit from one the callback has just raised. Suppose a video albums adapter arrives with `loading` false, and the callback sets `loading` and `reordering` to true and puts two entries in `reorderedItems`. Today the check then finds `loading` true, lowers both flags, clears the two entries and refreshes everything. With the reset first, the check sees false, does nothing, and the two entries and both flags are still there when the task ends.

The third effect concerns failure. If the callback throws, the present code leaves `run()` before it reaches the reset, so the adapter keeps its flags and its old reordered list. On the main looper such an exception is usually fatal anyway, so I don't treat this as the main reason. Still, an adapter's own bookkeeping should not hang on whether a caller's code succeeds, and the new order removes that dependency without catching anything. The exception itself still propagates as it does now.

The obvious alternative is to keep the callback first and copy the flag into a local beforehand, then reset only if the copy was true. That protects a reordering started from a clean adapter, but not one started while the old flag was up, since the reset would still clear the new entries. It also leaves the callback reading stale state. Another option is to wrap the callback in try and finally, which answers only the exception case. Settling the adapter before calling out covers all three with less machinery.

I also considered posting the callback to a later turn of the looper. That would give it a settled adapter too, but it would change when callers hear back, and another submit could slip in between. Running it synchronously within the same task keeps the timing callers have now, apart from the swap itself.

For the shape of the code, I move each reset into a small private method, `settleGroups` and `settleVideoAlbums`, and give the callback its own `runCommitCallback`, which holds the null check once. Each case then reads as two calls in the order that matters, and the reason for that order is written where the callback is invoked. I don't merge the two resets into one, because the adapters are different types with differently named flags, and a shared interface would mean touching both adapters for four assignments.

Inside each reset the statements keep their sequence: the flags go down, the list is cleared, and the refresh comes last, so observers that react to the refresh find the final state. The condition is the same one turned into an early return, so an adapter whose flag is down gets no extra refresh. The refresh stays a full one, since the whole reordered list disappears at once.

The casts stay at the top of both cases, ahead of any work. That matters slightly: a source that is not a `Runnable` still fails before the adapter is touched, rather than after a reset that has already happened. A null source passes the cast and is ignored by `runCommitCallback`, so submitting without a callback still just settles the adapter.

Re-entrance is worth a thought, since a callback may submit another list. If that submit commits at once, the inner task now starts from a settled adapter, does its own check and calls its own callback. When control returns to the outer task there is nothing left to do, so the outer one cannot undo what the inner one produced. In the present order the outer check would still run afterwards and could clear state set up by the inner callback.

One assumption still has to be checked against the callers: that no callback relies on seeing the old reordering, for instance to save it, or raises the flag on purpose to force a reset. Either would be an odd use of a commit callback, and I think it unlikely. Several comments also become false or incomplete with the swap, namely the ones inside both cases, so they change along with the code. The general descriptions at the top of the source and on the class gain the rule, so that the next adapter kind follows it.

A test should pin the order, not just the end state, because the end state is often identical either way. For each adapter I would raise the flag, fill the reordered list, run the task with a callback that records the flags and the list size, and expect false, false and 0. A second case should let the callback raise the flags and add entries, then expect them to survive. A third should use a throwing callback and expect the exception to escape with the adapter already reset. Last come a null callback with the flag up, which must still reset, and a callback with the flag down, which must run without triggering a refresh.

@@ -1,7 +1,8 @@
 /*
  * Deferred actions chosen by an integer kind, each run on whatever thread calls run(). Some kinds
  * report back to the main looper or post a follow-up task, and others update adapter state or the
- * UI directly.
+ * UI directly. The kinds that finish an adapter's list commit settle the adapter before they call
+ * the code that waited for the list.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
  * The type chooses the behaviour, and each case casts target and source to its own types. A
  * mismatched pair throws ClassCastException only when run. The kinds that serve library copies are
  * in RunnableTask2LibraryKinds, out of the build; a type without a case does nothing.
+ *
+ * <p>Kinds 9 and 14 finish a list commit. They first drop the reordering state left over from the
+ * previous list and only then run the caller's commit callback. The callback therefore sees the
+ * adapter as it will stay, and a reordering that it starts is not undone by the same commit.
  */
 public final class RunnableTask2 implements Runnable {
   public final int type;
@@ -47,7 +52,9 @@
   public final Object source;
 
   /**
-   * The boolean argument is not stored; target and source keep their positional order here.
+   * The boolean argument is not stored; target and source keep their positional order here. For
+   * kinds 9 and 14 the target is the adapter and the source is the commit callback, which may be
+   * null.
    */
   public RunnableTask2(int type, Object target, Object source, boolean flag) {
     this.type = type;
@@ -88,18 +95,10 @@
       case 9: {
         GroupsAdapter groupsAdapter = (GroupsAdapter) this.target;
         Runnable runnable = (Runnable) this.source;
-        // The optional callback runs first. The reset that follows happens only when forceEnabled
-        // is set, and it ends in a full notifyDataSetChanged because the reordered list is
-        // cleared.
-        if (runnable != null) {
-          runnable.run();
-        }
-        if (groupsAdapter.forceEnabled) {
-          groupsAdapter.forceEnabled = false;
-          groupsAdapter.filterActive = false;
-          groupsAdapter.reorderedItems.clear();
-          groupsAdapter.notifyDataSetChanged();
-        }
+        // The reset comes first, so the callback never sees the old reordering and the reset never
+        // clears state that the callback has just set up.
+        settleGroups(groupsAdapter);
+        runCommitCallback(runnable);
         return;
       }
       case 11:
@@ -123,17 +122,10 @@
       case 14: {
         VideoAlbumsAdapter videoAlbumsAdapter = (VideoAlbumsAdapter) this.target;
         Runnable runnable = (Runnable) this.source;
-        if (runnable != null) {
-          runnable.run();
-        }
-        // Same order as kind 9: the callback first, then the reset and full refresh only while
-        // loading is set.
-        if (videoAlbumsAdapter.loading) {
-          videoAlbumsAdapter.loading = false;
-          videoAlbumsAdapter.reordering = false;
-          videoAlbumsAdapter.reorderedItems.clear();
-          videoAlbumsAdapter.notifyDataSetChanged();
-        }
+        // Same order as kind 9: the reset and full refresh first, only while loading is set, then
+        // the callback.
+        settleVideoAlbums(videoAlbumsAdapter);
+        runCommitCallback(runnable);
         return;
       }
       case 15: {
@@ -145,6 +137,46 @@
         webView.postDelayed(new TaskRunnable(19, this), 500L);
         return;
       }
+    }
+  }
+
+  /**
+   * Ends the reordering state of the groups adapter after a commit. Does nothing unless
+   * forceEnabled is set. The refresh is a full notifyDataSetChanged because the reordered list is
+   * cleared as a whole, and it comes last so that observers find the final state.
+   */
+  private static void settleGroups(GroupsAdapter groupsAdapter) {
+    if (!groupsAdapter.forceEnabled) {
+      return;
+    }
+    groupsAdapter.forceEnabled = false;
+    groupsAdapter.filterActive = false;
+    groupsAdapter.reorderedItems.clear();
+    groupsAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Ends the reordering state of the video albums adapter after a commit. Does nothing unless
+   * loading is set; otherwise it works like settleGroups, with the full refresh last.
+   */
+  private static void settleVideoAlbums(VideoAlbumsAdapter videoAlbumsAdapter) {
+    if (!videoAlbumsAdapter.loading) {
+      return;
+    }
+    videoAlbumsAdapter.loading = false;
+    videoAlbumsAdapter.reordering = false;
+    videoAlbumsAdapter.reorderedItems.clear();
+    videoAlbumsAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Runs the optional commit callback on the current thread. This has to be the last step of a
+   * commit: the callback may read the adapter, start a new reordering or submit another list, and
+   * nothing may touch the adapter's state after it. An exception from the callback is passed on.
+   */
+  private static void runCommitCallback(Runnable callback) {
+    if (callback != null) {
+      callback.run();
     }
   }
 
